Changes on the notification settings screen can get lost. If a user flips two switches quickly, the second save is built from settings that do not yet include the first change, so the first switch is silently turned back. Syncing has the same weakness: it can save the old settings over a change made a moment earlier, and it asks for the sync without waiting for that save to finish. Every change made on the screen should survive the ones that follow it, and a sync should begin only once all earlier changes have been saved.

The cause is in how a write is put together. Both onDisplay and onCheckedChange copy state.value.appSettingsModel, set some flags on the copy and hand the whole model to setSetting. As the header comment says, nothing in that path touches _state. The cached model only moves on when the settings flow emits and updateUi runs again. Between a toggle and that emission, the cached model is out of date, and any further write is based on it.

Because each write carries the full model, a stale base does real damage. Suppose the three streak flags are all false. The user turns on EMAIL, and then SMS before the store has emitted. Today the first write has streak_email_opt_in true and streak_sms_opt_in false. The second write copies the same old model, so it has streak_email_opt_in false and streak_sms_opt_in true. The email choice is gone, although the user never switched it off. With the new lines the second write starts from the result of the first, so both flags are true.

syncAppSetting goes wrong in the same way. It passes the cached model to setSetting, so a call straight after a toggle can write the old flags back. For instance, conversation_sms_opt_in is false in the cache and the user switches it on; a sync before the emission saves false again. In addition, setSetting launches its own coroutine and nobody waits for the Job, so syncUseCase can start while the write is still running. With the new lines, the sync writes true in this example, and syncUseCase is called after that write has ended.

Two things are needed: read, change and write must happen as one unit, and the result must be remembered without depending on the emission. I therefore let setSetting take a function from AppSettingsModel to AppSettingsModel instead of a finished model. Inside a Mutex it applies that function to the current cached model, calls setAppSettingUseCase and then stores the changed model in _state as appSettingsModel. A second toggle waits for the lock and only then reads the base, so it sees what the first one wrote. The kotlinx.coroutines library is already in use here, so Mutex and withLock bring no new dependency.

Taking a function matters as much as the lock. If the handlers still built the model themselves and only the write were locked, the copy would be made before the wait, and the second toggle would still carry the old email flag. For that reason onCheckedChange no longer reads the cached model up front, and onDisplay uses the settings it is given in both branches. The flags each of them sets stay the same.

The obvious alternative is to run updateUi with the new model immediately on each toggle, before the write. That fixes the simplest double tap, but an emission from the first write could then replace the cached model while the second write is still under way, and two independent launches could still finish in the wrong order. It would also show switches as changed before anything is saved. I prefer to keep the rows tied to emissions, as the header describes, and to correct only the base of the writes.

setSetting still launches in viewModelScope and returns its Job, so the two handlers keep returning immediately. syncAppSetting passes the identity function and joins that Job. Mutex serves waiting coroutines in order, so toggles already queued are written first, and the sync then writes a model that includes them. I keep syncUseCase itself outside the lock, because a switch should not have to wait for a sync that probably goes over the network. The networkAvailable check still comes first, so nothing is written or synced from there when it is false.

Some limits remain. setSetting ignores whatever setAppSettingUseCase returns, today and afterwards. If the use case reports failure as a value rather than by throwing, the unsaved model is cached and the next write tries it again, which I find acceptable. A toggle that waits for the lock is dropped if viewModelScope is cancelled first, whereas today its write would at least have started. An emission of an older state that arrives very late could also still replace the cached model until the next one comes.

The generated factory calls the constructor with its five dependencies, and the constructor does not change. The public functions keep their parameters as well. The header comment and the comments on setSetting and syncAppSetting do have to change, because they describe handlers that copy the model themselves and a write that is not awaited.

Tests should use a fake setAppSettingUseCase that suspends until released and a settings flow that does not emit after the first load. Turning on EMAIL and then SMS should end with a write in which both streak flags are true. The same applies to a group switch on STREAK followed by a single CONVERSATION option. Another test should toggle, call syncAppSetting with the network available, and check that the last write holds the toggle and that syncUseCase is not called before that write is released.

@@ -3,10 +3,10 @@
  * two check rows (streak and conversation), each with notification, email and SMS options, and
  * writing the user's changes back. getData starts the flow: it stores the permission flag, maps
  * connectivity into the loading box and collects settings, and each emission goes through
- * updateUi, which rebuilds the rows and caches the raw model in state. The toggle handlers copy
- * that cached model, change flags and pass it to setSetting without touching _state, so the rows
- * change only when updateUi runs again. syncAppSetting pushes the cached model and then asks for a
- * sync.
+ * updateUi, which rebuilds the rows and caches the raw model in state. The toggle handlers pass
+ * their flag changes to setSetting, which applies them one at a time to that cached model, writes
+ * the result and caches it; the rows change only when updateUi runs again. syncAppSetting pushes
+ * the cached model, waits for that write and then asks for a sync.
  */
 package valsalio.amooz.feature_settings.screen.notifications
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import valsalio.amooz.common.R
 import valsalio.amooz.common.base.BaseViewModel
@@ -159,10 +161,22 @@
     }
 
     /**
-     * Launches its own coroutine and returns the Job without awaiting or checking the write.
-     */
-    private fun setSetting(appSettingsModel: AppSettingsModel) = viewModelScope.launch {
-        setAppSettingUseCase(appSettingsModel.toAppSettingsEntity(), getViewModelName())
+     * Held while a change is read, applied and written, so that each write starts from the result
+     * of the one before it.
+     */
+    private val settingWriteMutex = Mutex()
+
+    /**
+     * Launches its own coroutine and returns the Job; the result of the write is not checked.
+     * change is applied to the cached model only once earlier writes are done, and the written
+     * model is cached right away, so the next change does not depend on the store having emitted.
+     */
+    private fun setSetting(change: (AppSettingsModel) -> AppSettingsModel) = viewModelScope.launch {
+        settingWriteMutex.withLock {
+            val changedSettings = change(state.value.appSettingsModel)
+            setAppSettingUseCase(changedSettings.toAppSettingsEntity(), getViewModelName())
+            _state.update { it.copy(appSettingsModel = changedSettings) }
+        }
     }
 
     /**
@@ -171,25 +185,24 @@
      * until permission is granted.
      */
     fun onDisplay(type: NotificationType, checked: Boolean) {
-        setSetting(
+        setSetting { settings ->
             when (type) {
                 NotificationType.STREAK ->
-                    state.value.appSettingsModel.copy(
+                    settings.copy(
                         streak_email_opt_in = checked,
                         streak_notification_opt_in = checked,
                         streak_sms_opt_in = checked
                     )
 
                 NotificationType.CONVERSATION -> {
-                    state.value.appSettingsModel.copy(
+                    settings.copy(
                         conversation_email_opt_in = checked,
                         conversation_notification_opt_in = checked,
                         conversation_sms_opt_in = checked
                     )
                 }
             }
-
-        )
+        }
     }
 
     /**
@@ -197,8 +210,7 @@
      * email true and notification false, gives email true, notification false and SMS true.
      */
     fun onCheckedChange(type: NotificationType, notificationOption: NotificationOption, checked: Boolean) {
-        val settings = state.value.appSettingsModel
-        setSetting(
+        setSetting { settings ->
             when (type) {
                 NotificationType.STREAK -> settings.copy(
                     streak_email_opt_in = if (notificationOption == NotificationOption.EMAIL) checked else settings.streak_email_opt_in,
@@ -212,16 +224,17 @@
                     conversation_sms_opt_in = if (notificationOption == NotificationOption.SMS) checked else settings.conversation_sms_opt_in
                 )
             }
-        )
-    }
-
-    /**
-     * Does nothing when networkAvailable is false. Because setSetting launches separately, the
-     * write is not awaited before the sync use case is called.
+        }
+    }
+
+    /**
+     * Does nothing when networkAvailable is false. The write queues behind any changes still being
+     * saved and is awaited, so the sync use case is called only after all of them have been
+     * written.
      */
     fun syncAppSetting() = viewModelScope.launch {
         if (networkAvailable) {
-            setSetting(state.value.appSettingsModel)
+            setSetting { it }.join()
             syncUseCase(SyncOptions(fetchSettings = true), getViewModelName())
         }
     }
